The update receiver spreads its broadcast contract and its notification key across the file as bare string literals. The action name, the five extra keys, the "absent version code" value and the notification id key each appear inline. The notification manager lookup and id computation are copied in both the posting path and the cancel path. Only a header comment says the two must stay in step. The broadcast handling also sits one nesting level deeper than it needs to. I'd like each key defined once and the post and cancel paths to share one lookup, with the received extras and behaviour unchanged.

Right now onReceive returns early on a null intent, then wraps all of its real work in an if that compares the literal "com.daldato.appupdate.intent.NEW_UPDATE" against intent.getAction(). Inside that block it returns early again when the package does not match. It then reads four extras by literal key: "update-pri", "new-vn", "update-dspt" and "update-file-size". It may post the notification, and it finally reads "new_vc" with -1 as the default and stores the code when it is not -1. The -1 appears twice and is tied together only by a comment explaining that it is the absent-extra default.

The more worrying duplication is at the end of the file. showNotification finishes by casting context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calling notify with NotificationIds.getId("update_new_update_id"). cancelNotification repeats the same cast and the same literal key for cancel. The header comment states plainly that both methods must keep using that key. That is a rule enforced by prose. A typo in either copy would post under one id and cancel under another, and nothing would fail at compile time. NewUpdateActivity and NormalUpdateActivity both call UpdateReceiver.cancelNotification(this) to clear the notification, so that silent mismatch would leave a stale notification on screen after the user has already opened the update.

I want to give every key a single private constant at the top of the class. That covers the action, the five extras, the notification id key, and a named NO_VERSION_CODE for the -1 sentinel. I also want two small private static helpers, one returning the NotificationManager for a context and one returning the notification id. Posting and cancelling then both go through getNotificationId(), and the coupling the header comment describes is now something the code enforces. The comment gets rewritten to say that instead of asking future maintainers to keep two literals equal.

Another option the code suggests is to make the helpers instance methods, since showNotification is an instance method. cancelNotification is static and is called from activities without a receiver instance, so the shared helpers have to be static. A static helper works equally well from the instance path. I also considered passing the manager into showNotification, but that spreads the lookup to the caller rather than removing it.

The constants stay private. The string values are the broadcast protocol, most likely shared with whatever sends the update broadcast, so they must stay character for character as they are. Making them public would invite other classes to depend on them, and that is a separate decision from this cleanup. The notification id key also stays the same string, so NotificationIds.getId keeps returning the same id. A notification posted before this change is still the one cancelNotification removes after it.

While I am in onReceive, I want to invert the action check into an early return, matching the two guard returns already around it. The whole body then moves out one level. The intent == null check, the action check and the package check read as three consecutive guards before any extra is touched. The order of those guards stays as it is: null first, then action, then package. Flattening changes no control flow. Every path that returned before still returns, and every path that reached the body still reaches it.

The existing comments inside onReceive carry over. The note about an intent with no package returning null, and the one about logging the "nf" event before posting, move out with the re-indented lines. The comment about -1 now refers to NO_VERSION_CODE, because that is the name the reader sees on the line below it. The "nf" event name and the 0 default for priority are not part of this cleanup and stay as literals. The first is an analytics label passed straight to ComponentsInitializer.logEvent. The second is a plain default with no repeated use.

Take two examples. A broadcast with action "com.daldato.appupdate.intent.NEW_UPDATE", this app's package and no "new_vc" extra works like this today. getIntExtra("new_vc", -1) yields -1, the test newVersionCode != -1 is false, and setNewVersionCode is not called. Afterwards getIntExtra(EXTRA_VERSION_CODE, NO_VERSION_CODE) yields -1, and newVersionCode != NO_VERSION_CODE is false, with the same outcome. The same broadcast carrying "new_vc" = 57 stores 57 in both versions. A broadcast whose action is anything else used to skip the whole if block. It now hits !ACTION_NEW_UPDATE.equals(intent.getAction()) and returns, so it reaches nothing either way.

The edge cases are unchanged by construction. A null action is still safe because equals is called on the constant, not on getAction(). A null package still drops the broadcast through context.getPackageName().equals(null). formatSizeMb still throws on a null or non-numeric size, because I am not touching it. That behaviour belongs to a different concern from removing duplicated keys. The notification still posts only when ComponentsInitializer.isNotificationShown() is false, and the version code is still stored whether or not a notification was posted.

Nothing outside this class needs to change. cancelNotification keeps its public static signature and its single Context parameter, so both activity call sites compile and behave the same. The new members are all private, so no other class can start depending on them by accident. The imports already cover NotificationManager and NotificationIds, and both are still used through the helpers.

A test should pin down that posting and cancelling address the same id. One way is a shadow NotificationManager: deliver a valid broadcast, confirm one notification exists, call UpdateReceiver.cancelNotification, and confirm none remain. It should also check that a broadcast without "new_vc" leaves the stored version code alone, that one with "new_vc" stores it, and that a broadcast with a foreign action or package posts nothing and stores nothing.

@@ -3,8 +3,8 @@
  * it reads priority, version name, description and size extras, then posts one update notification
  * unless ComponentsInitializer reports one already shown. It also stores the new version code when
  * one is supplied. The notification opens the update intent built by ComponentsInitializer, and
- * cancelNotification removes it through the same NotificationIds key, so both methods must keep
- * using that key.
+ * cancelNotification removes it through the same NotificationIds key; both methods obtain the id
+ * from one shared lookup, so they cannot drift apart.
  */
 package com.daldato.dxcomponents;
 
@@ -25,31 +25,40 @@
  * Listen to update service, show notification, and update new Version info.
  */
 public class UpdateReceiver extends BroadcastReceiver {
+    private static final String ACTION_NEW_UPDATE = "com.daldato.appupdate.intent.NEW_UPDATE";
+    private static final String EXTRA_PRIORITY = "update-pri";
+    private static final String EXTRA_VERSION_NAME = "new-vn";
+    private static final String EXTRA_DESCRIPTION = "update-dspt";
+    private static final String EXTRA_FILE_SIZE = "update-file-size";
+    private static final String EXTRA_VERSION_CODE = "new_vc";
+    // Default for an absent version code extra; never stored.
+    private static final int NO_VERSION_CODE = -1;
+    private static final String NOTIFICATION_ID_KEY = "update_new_update_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
-        if ("com.daldato.appupdate.intent.NEW_UPDATE".equals(intent.getAction())) {
-            // An intent with no package set returns null here and is dropped too, because
-            // equals(null) is false.
-            if (!context.getPackageName().equals(intent.getPackage())) return;
-            int priority = intent.getIntExtra("update-pri", 0);
-            String newVersionName = intent.getStringExtra("new-vn");
-            String description = intent.getStringExtra("update-dspt");
-            String filesize = intent.getStringExtra("update-file-size");
+        if (!ACTION_NEW_UPDATE.equals(intent.getAction())) return;
+        // An intent with no package set returns null here and is dropped too, because
+        // equals(null) is false.
+        if (!context.getPackageName().equals(intent.getPackage())) return;
+        int priority = intent.getIntExtra(EXTRA_PRIORITY, 0);
+        String newVersionName = intent.getStringExtra(EXTRA_VERSION_NAME);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        String filesize = intent.getStringExtra(EXTRA_FILE_SIZE);
 
-            // The event is logged before posting, so each shown notification records one "nf"
-            // event.
-            if (!ComponentsInitializer.isNotificationShown()) {
-                ComponentsInitializer.logEvent(context, "nf");
-                showNotification(context, newVersionName, description, priority, filesize);
-            }
+        // The event is logged before posting, so each shown notification records one "nf"
+        // event.
+        if (!ComponentsInitializer.isNotificationShown()) {
+            ComponentsInitializer.logEvent(context, "nf");
+            showNotification(context, newVersionName, description, priority, filesize);
+        }
 
-            // -1 is the default for an absent extra, so a broadcast without a version code leaves
-            // the stored code unchanged.
-            int newVersionCode = intent.getIntExtra("new_vc", -1);
-            if (newVersionCode != -1) {
-                ComponentsInitializer.setNewVersionCode(newVersionCode);
-            }
+        // NO_VERSION_CODE is the default for an absent extra, so a broadcast without a version
+        // code leaves the stored code unchanged.
+        int newVersionCode = intent.getIntExtra(EXTRA_VERSION_CODE, NO_VERSION_CODE);
+        if (newVersionCode != NO_VERSION_CODE) {
+            ComponentsInitializer.setNewVersionCode(newVersionCode);
         }
     }
 
@@ -82,9 +91,7 @@
         // The custom view is assigned after building, so it replaces the standard content view the
         // builder produced.
         notification.contentView = contentViews;
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NotificationIds.getId("update_new_update_id"), notification);
+        getNotificationManager(context).notify(getNotificationId(), notification);
     }
 
     private String formatSizeMb(String filesize) {
@@ -94,8 +101,14 @@
     }
 
     public static void cancelNotification(Context context) {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NotificationIds.getId("update_new_update_id"));
+        getNotificationManager(context).cancel(getNotificationId());
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int getNotificationId() {
+        return NotificationIds.getId(NOTIFICATION_ID_KEY);
     }
 }
